The text colour toolbar and DrawOperationPopUpWindow share the paint_menu_layout container, but the text toolbar takes over the colour tiles as soon as it is constructed. A colour picked while the drawing toolbar is open can therefore reach the text listener, or crash if none is set. If something else registers on the tiles later, the text toolbar opens but never hears a tap. The text toolbar should leave the tiles alone until it is shown, receive every tap once shown, and report no colour before it is shown or after it is dismissed. Colour codes and container visibility must stay as they are.

The trouble is one of timing. initUI looks up the tiles and immediately calls setOnClickListener(this) on all five, and that happens while the object is being built. show() and dismiss() then only flip the visibility of mView. So who receives a tap is settled at construction, while who is on screen is settled later, and nothing ties the two together.

That would be harmless if the views belonged to this class alone, but the comment on show() says paint_menu_layout is also controlled by DrawOperationPopUpWindow. An Android view holds exactly one click listener, and a second setOnClickListener call silently replaces the first. I infer that the drawing toolbar registers on the same tiles, since it drives the same container. Its side still has to be checked.

Take the order where the drawing toolbar is built first and the text toolbar second. The user opens the drawing toolbar and taps yellow. Under the present lines the tap lands in this class's onClick, which calls mTextOperationListener.color(8), so the text colour changes while the user is drawing. If the text listener has not been set yet, the same tap is a NullPointerException. With the new lines, construction registers nothing, so whatever listener the drawing toolbar put on the tile is still there and gets the tap.

Now reverse the order: the text toolbar first, then something else that registers on the tiles. Today show() makes the container visible, but a tap on white goes to the later registration and color(1) is never called here. With the new lines show() registers this object on every tile before making the container visible, so the same tap gives color(1) no matter what was built when.

The core of the fix is therefore to move the five registrations out of initUI into a small private method, claimTiles(), and call it from show(). The lookups stay in initUI, because finding the views has no effect on anybody else. Claiming again on every show() is deliberate: another owner may have taken the tiles since the last time, and registering the same object twice costs nothing.

I considered keeping the registration in the constructor as well and merely repeating it in show(). That would repair the second order but leave the first one broken, because building the text toolbar would still pull the tiles away from a drawing toolbar that is already set up. It has to move, not be duplicated.

Dismissal needs some thought too. The obvious counterpart would be to set the tile listeners to null in dismiss(). However, if the drawing toolbar has claimed the tiles in the meantime, a late dismiss() on the text toolbar would wipe out the drawing toolbar's listeners, which is the same kind of interference I am trying to remove. A view offers no public getter for its click listener either, so I can neither check who owns a tile nor put the previous owner back.

Instead I keep a boolean, mShowing, that show() sets and dismiss() clears, and onClick returns early when it is false. After show() followed by dismiss(), this object may still be registered on the tiles. If the container is then opened by the other toolbar and pink is tapped, the present code would call color(16) on the text listener; the new code does nothing. A listener that dismisses the toolbar from inside color() is unaffected, since the check has already passed by then.

There is a limit I should be honest about. If the drawing toolbar registers only in its constructor, then once the text toolbar has been shown the drawing toolbar does not get its taps back by itself; they arrive here and are ignored. Where the drawing toolbar is built last, that is a case that works today, so its show() should be checked and, if needed, given the same treatment. Likewise, if the drawing toolbar hides the container while the text toolbar is up, mShowing stays true until this class's own dismiss() is called. Neither can be cured from here, because this class is not told what the other one does.

What callers may notice is small. Code that makes the container visible without calling show() on this class no longer gets text colours from it, which is the point of the change. dismiss() still hides the container unconditionally, even if this toolbar was never shown, so a caller using it to hide the shared container gets what it gets now. The codes 1, 4, 8, 16 and 32 do not move. The listener is still called without a null check, but it is only needed once show() has run, so I reword the comment on onClick and state the same on the setter. The class comment gains a sentence on when the tiles are taken.

A test should pin down ownership rather than visibility. Put a foreign click listener on a tile, construct the toolbar, click, and expect the foreign listener to fire. Then call show(), click each of the five tiles, and expect the five codes on the text listener and nothing on the foreign one. Register the foreign listener again, call show() once more, and expect the text listener to win. Finally call dismiss(), click a tile directly with performClick(), and expect no colour reported.

@@ -1,6 +1,7 @@
 /*
  * Text-color toolbar that reuses the activity's paint_menu_layout container, showing and hiding it
- * by visibility. Each of five color tiles reports a fixed integer code to the listener.
+ * by visibility. Each of five color tiles reports a fixed integer code to the listener. The tiles
+ * are shared as well, so they are taken over when the toolbar is shown and not when it is created.
  */
 package com.ralmetix.medicalimaging.widget.cropview;
 
@@ -21,6 +22,11 @@
 	Activity mContext;
 	View view;
 	DrawOperationListener mTextOperationListener;
+	/**
+	 * True from show() until dismiss() of this toolbar. The visibility of mView cannot tell this,
+	 * because the container may have been opened by the other toolbar.
+	 */
+	private boolean mShowing = false;
 
 	public TextOperationPopUpWindow(Activity context, View view) {
 		this.mContext = context;
@@ -35,7 +41,13 @@
 		rl_lightblue = (RelativeLayout) mContext.findViewById(R.id.rl_lightblue);
 		rl_pink = (RelativeLayout) mContext.findViewById(R.id.rl_pink);
 		rl_yellow = (RelativeLayout) mContext.findViewById(R.id.rl_yellow);
+	}
 
+	/**
+	 * Directs the taps on all five tiles to this toolbar. A view keeps only one click listener, so
+	 * this replaces whatever was registered on the tiles before.
+	 */
+	private void claimTiles() {
 		rl_black.setOnClickListener(this);
 		rl_white.setOnClickListener(this);
 		rl_lightblue.setOnClickListener(this);
@@ -43,6 +55,10 @@
 		rl_yellow.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the receiver of the color codes. It should be set before show(), since the tiles report
+	 * to it from then on.
+	 */
 	public void setmTextOperationListener(DrawOperationListener mTextOperationListener) {
 		this.mTextOperationListener = mTextOperationListener;
 	}
@@ -50,14 +66,22 @@
 	/**
 	 * Toggles the same paint_menu_layout view that DrawOperationPopUpWindow controls, so either
 	 * class's dismiss hides the shared container.
+	 *
+	 * The tiles are claimed on every call, because another owner may have registered on them since
+	 * this toolbar was created or last shown.
 	 */
 	public void show() {
-
+		claimTiles();
+		mShowing = true;
 		mView.setVisibility(View.VISIBLE);
-
 	}
 
+	/**
+	 * Hides the container and stops reporting colors. The click listeners are left in place: the
+	 * tiles may already belong to the other toolbar, and clearing them would cut off its taps.
+	 */
 	public void dismiss() {
+		mShowing = false;
 		mView.setVisibility(View.GONE);
 	}
 
@@ -66,12 +90,18 @@
 	}
 
 	/**
-	 * The white, black, yellow, pink and light blue tiles send the codes 1, 4, 8, 16 and 32. The
-	 * listener is called without a null check, so setmTextOperationListener must run before any
-	 * tile can be tapped.
+	 * The white, black, yellow, pink and light blue tiles send the codes 1, 4, 8, 16 and 32. Taps
+	 * that arrive while this toolbar is not shown are ignored, as they are not meant for the text.
+	 * The listener is called without a null check, so setmTextOperationListener must run before a
+	 * tile is tapped in the shown toolbar.
 	 */
 	@Override
 	public void onClick(View v) {
+		// still registered after dismiss(), the container may be open for the other toolbar
+		if (!mShowing) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.rl_white:
 			mTextOperationListener.color(1);
